The animals in the zoo scene are listed by hand as twelve separate entries: well, hurt and bandaged for each of four animals, with the positions kept only on the "well" rows. Adding, renaming or moving an animal means touching three scattered lines and keeping them in step. One row per animal should be enough. The loaded assets and their order must stay the same.

The constructor fills `data` with one literal array. After the background, door, ambulance and wheels come twelve animal entries in three blocks. First the four `_well` animations with their centred positions, cat and elephant at "420c" and monkey and dog at "660c". Then the four `_hurt` and the four `_bandaged` animations with no position. The star spine comes last. Every animal name appears three times, and every atlas path repeats the entry name. Nothing ties the three blocks together, so a fifth animal added to two blocks but forgotten in the third still compiles. It then fails only when that frame is requested.

I want a small per-animal table that gives the name and the two position strings, plus the list of states, and a loop that builds the entries from it. The name is `animal + "_" + state`, and the atlas path is `"animals.txt/" + name`. Only the "well" state gets the position, because the comment calls that frame the entity. The hurt and bandaged frames are swapped in at the same place. I keep the non-animal entries in a literal array and copy it into `data` with `System.arraycopy`. This avoids a new import for a list type. I could also derive the positions from a 2×2 grid, since 150/400 and 420/660 suggest one. I would rather keep the strings explicit, so an animal can be nudged without reworking arithmetic.

Order matters, because the engine probably draws or indexes entries in declaration order. The outer loop therefore runs over states and the inner loop over animals. That reproduces cat, elephant, monkey, dog for well, then for hurt, then for bandaged, and the star is appended after the loop. The array size is `scene.length + ANIMALS.length * ANIMAL_STATES.length + 1`, which is 6 + 12 + 1 = 19 today, the same count as the current literal. The animal names here still have to match `AmbulanceFindZooWorld.ANIMAL_NAMES`, which probably holds the same four in the same order. `TYPE` is untouched, so the game's `getAssetType()` still returns "ambulance.find.zoo".

As examples, the row {"cat", "150c", "420c"} with state "well" gives `JadeAssetInfo("cat_well", "ANIMATION", "animals.txt/cat_well", "150c", "420c")`, exactly the current entry. With state "hurt" it gives `JadeAssetInfo("cat_hurt", "ANIMATION", "animals.txt/cat_hurt")`, also identical. A test should build the asset info and compare all 19 entries, name, type, path and position, against the current hand-written list in order.

@@ -9,12 +9,22 @@
      */
     public static String TYPE = "ambulance.find.zoo";
 
+    // One row per animal: name, x, y of its "well" frame (hurt and bandaged reuse that spot).
+    private static final String[][] ANIMALS = {
+            {"cat", "150c", "420c"},
+            {"elephant", "400c", "420c"},
+            {"monkey", "150c", "660c"},
+            {"dog", "400c", "660c"},
+    };
+
+    private static final String[] ANIMAL_STATES = {"well", "hurt", "bandaged"};
+
     public AssetInfo() {
         // The four animals (AmbulanceFindZooWorld.ANIMAL_NAMES) stand on the left, each with
         // its frames <animal>_well (the entity), <animal>_hurt and <animal>_bandaged in
         // animals.txt; the ambulance (its frames, and wheels) drives in on the right, and the
         // door at the top slides up at each round. bg_b is pinned to the top edge.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] scene = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg_b", "IMAGE", "", "0", "0"),
                 new JadeAssetInfo("door", "IMAGE", "", "80", "0"),
 
@@ -22,21 +32,22 @@
                 new JadeAssetInfo("ambulance_close", "ANIMATION", "ambulance.txt/ambulance_close"),
                 new JadeAssetInfo("wheel_left", "IMAGE", "", "780c", "590c"),
                 new JadeAssetInfo("wheel_right", "IMAGE", "", "980c", "590c"),
+        };
 
-                new JadeAssetInfo("cat_well", "ANIMATION", "animals.txt/cat_well", "150c", "420c"),
-                new JadeAssetInfo("elephant_well", "ANIMATION", "animals.txt/elephant_well", "400c", "420c"),
-                new JadeAssetInfo("monkey_well", "ANIMATION", "animals.txt/monkey_well", "150c", "660c"),
-                new JadeAssetInfo("dog_well", "ANIMATION", "animals.txt/dog_well", "400c", "660c"),
-                new JadeAssetInfo("cat_hurt", "ANIMATION", "animals.txt/cat_hurt"),
-                new JadeAssetInfo("elephant_hurt", "ANIMATION", "animals.txt/elephant_hurt"),
-                new JadeAssetInfo("monkey_hurt", "ANIMATION", "animals.txt/monkey_hurt"),
-                new JadeAssetInfo("dog_hurt", "ANIMATION", "animals.txt/dog_hurt"),
-                new JadeAssetInfo("cat_bandaged", "ANIMATION", "animals.txt/cat_bandaged"),
-                new JadeAssetInfo("elephant_bandaged", "ANIMATION", "animals.txt/elephant_bandaged"),
-                new JadeAssetInfo("monkey_bandaged", "ANIMATION", "animals.txt/monkey_bandaged"),
-                new JadeAssetInfo("dog_bandaged", "ANIMATION", "animals.txt/dog_bandaged"),
+        data = new JadeAssetInfo[scene.length + ANIMALS.length * ANIMAL_STATES.length + 1];
+        System.arraycopy(scene, 0, data, 0, scene.length);
+        int index = scene.length;
+        for (String state : ANIMAL_STATES) {
+            for (String[] animal : ANIMALS) {
+                String name = animal[0] + "_" + state;
+                if (state.equals("well")) {
+                    data[index++] = new JadeAssetInfo(name, "ANIMATION", "animals.txt/" + name, animal[1], animal[2]);
+                } else {
+                    data[index++] = new JadeAssetInfo(name, "ANIMATION", "animals.txt/" + name);
+                }
+            }
+        }
 
-                new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c"),
-        };
+        data[index] = new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c");
     }
 }
